The contact picker keeps its one-of-many selection only as isSelect flags on the beans. The screen using it has no direct way to ask which contact is chosen or to hear when the user picks one. It cannot preselect a contact or reset the choice without touching the beans itself. Also, if the list handed to the adapter already has several beans flagged, they all show highlighted at once.

The adapter should own the selection properly:
- it keeps at most one contact selected after any refresh;
- it reports user picks that change the selection;
- it lets the caller read, set or clear the chosen contact.

The adapter shows contacts and colours the name and phone orange whenever a bean's isSelect is true. When a row is tapped, the click handler walks myList, sets the flag on the tapped index and clears it everywhere else, then calls notifyDataSetChanged. That is the whole selection model. There is no field that remembers which index is selected. Nothing tells the owner of the adapter that a pick happened. The only way to find the chosen contact is to scan the beans again from outside.

Updata replaces the contents and, as its own comment says, leaves isSelect alone. Suppose the incoming list holds three beans flagged true, false, true. Today both row 0 and row 2 render orange. The single-selection rule then holds only after the next tap, which is inconsistent with what the tap handler promises. The constructor has the same gap, because it copies the beans as they come. We know the sending-interview screen builds the adapter with a null list and later feeds it through Updata, both from a contacts callback and again with the stored contacts. So whatever flags those beans carry are what the list shows.

I want the adapter to hold the selection as real state: a selectedPosition field that is -1 when nothing is chosen. It should be recomputed whenever the contents come in, through the constructor or Updata. The rule on arrival is to keep the first flagged bean as the selection and clear the flag on any later flagged bean. That gives exactly one highlighted row, or none, for the same three-bean example: row 0 stays orange, row 2 loses its flag, and selectedPosition becomes 0. I prefer "first wins" over clearing every incoming flag. The current comment states that an already flagged bean stays highlighted, and callers who preset a selection on their beans keep that behaviour. I only reject the ambiguous duplicates. The Updata comment has to be rewritten to say this, since its present wording would become false.

The loop that enforces "only this index is true" moves out of the click handler into a private helper. The tap, programmatic selection and clearing can then share it. The helper sets each bean's flag to whether its index equals the target, stores the target in selectedPosition, and redraws. Passing -1 clears every flag, which is exactly what clearing the selection means. I keep the worked example from the old click comment on that helper: selecting row 2 of 4 still leaves false, false, true, false.

For notification I add a separate listener interface with its own setter rather than another method on ContactsListen. The caller implements ContactsListen as an anonymous class with only EditContacts. Adding an abstract method there would break that code. Relying on a default method would lean on language features the rest of this code does not use. The new callback receives the position and the bean, so the caller does not need to index back into its own list. The constructor signature stays exactly as it is, and the edit icon keeps reporting through ContactsListen unchanged.

When should the callback fire? I fire it only on a user tap that changes the selection. The tap always reapplies the selection and redraws, as it does today. That matters because the beans are shared with the caller, so their flags could have been changed outside the adapter and reapplying heals that. The listener is called only when the previous selectedPosition differs from the tapped position. Tapping row 1 on a fresh list gives flags false, true, false and one callback with position 1. Tapping row 1 again redraws but stays quiet.

Programmatic selection through the new setter and clearing do not call the listener. A screen that restores a saved choice would otherwise get its own call echoed back. It could also loop if its callback itself sets the selection.

The setter has to handle indices outside the list. A position below 0 or at or beyond myList.size() clears the selection rather than throwing. -1 is already the "nothing selected" value, so "clear" is the natural reading of any out-of-range index. The reader for the selected bean returns null when selectedPosition is -1. Otherwise it returns myList.get(selectedPosition). That index is always in range, because selectedPosition is only ever written by the arrival scan, which walks the current list, and by the helper, which is reached only with a valid index or -1.

The arrival scan does not redraw. Constructor calls happen before the adapter is attached, and Updata already calls notifyDataSetChanged right after. So I place the scan between addAll and that call in Updata, and after the assignments in the constructor. Updata does not fire the listener either. A refresh of data is not a user pick, and firing there would surprise a caller that refreshes from inside its own callback.

One consequence worth stating: because the beans are the caller's own objects, clearing a duplicate flag during Updata is visible to the caller's list. This matches how the tap already mutates them, so the top-of-file comment that describes shared beans still holds. I extend it to describe the tracked index, the at-most-one guarantee after construction and Updata, the selection callback and the read/set/clear operations. Colours in getView are untouched. They still follow isSelect, which now always agrees with selectedPosition after any path through the adapter.

A test should pin down several things.
- Updata with flags true, false, true leaves only index 0 flagged and reports position 0.
- A tap on a different row fires the listener once with that row's index and bean, and a second tap on the same row fires nothing.
- Setting the selection to the list size, or to -1, leaves every flag false, reports -1 and a null contact.
- An empty list, or a null list in the constructor, starts with -1.
- An Updata after a selection recomputes the index from the new beans rather than keeping a stale number.

@@ -4,7 +4,9 @@
  * bean's isSelect is true. On a row tap it sets isSelect true for that index and false for all
  * others, then redraws. The list holds the same bean objects the caller passed in, so the
  * selection flag is visible to whoever holds those beans. An edit icon reports the index through
- * ContactsListen.
+ * ContactsListen. The adapter also tracks the selected index, keeps at most one bean flagged
+ * after construction and Updata, reports taps that change the selection through
+ * OnContactSelectListen, and lets the caller read, set or clear the selection.
  */
 package com.dorromex.wzhr.Enterprise.Adapter;
 
@@ -28,6 +30,9 @@
     private Activity mActivity;
     private List<ContactsModle.DataBean> myList = new ArrayList<>();
     private ContactsListen contactsListen;
+    private OnContactSelectListen onContactSelectListen;
+    // Index of the flagged bean in myList, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public SelectContactsAdapter(Activity mActivity, List<ContactsModle.DataBean> myList, ContactsListen contactsListen) {
         this.mActivity = mActivity;
@@ -35,15 +40,18 @@
             this.myList.addAll(myList);
         }
         this.contactsListen = contactsListen;
+        syncSelection();
     }
 
     /**
-     * Needs a non-null list; replacing the contents does not clear isSelect, so an incoming bean
-     * that is already flagged stays highlighted.
+     * Needs a non-null list; replacing the contents keeps the first bean that is already flagged
+     * isSelect as the selection and clears the flag on any later flagged bean, so at most one row
+     * stays highlighted. The selected index is recomputed from the new contents.
      */
     public void Updata(List<ContactsModle.DataBean> list) {
         myList.clear();
         myList.addAll(list);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -93,17 +101,12 @@
         listViewHolder.rl_contacts_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every bean so that exactly one ends up selected; for example, tapping row
-                // 2 of 4 leaves the flags false, false, true, false.
-                for (int i = 0; i < myList.size(); i++) {
-                    if (i == position){
-                        myList.get(i).setSelect(true);
-                    }else{
-                        myList.get(i).setSelect(false);
-                    }
+                // Reapplies the selection every time, but only reports it when it changes.
+                int previous = selectedPosition;
+                applySelection(position);
+                if (previous != position && onContactSelectListen != null) {
+                    onContactSelectListen.ContactSelected(position, myList.get(position));
                 }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -125,7 +128,69 @@
         ImageView iv_edit_contacts;
     }
 
+    public void setOnContactSelectListen(OnContactSelectListen onContactSelectListen) {
+        this.onContactSelectListen = onContactSelectListen;
+    }
+
+    /**
+     * Returns the index of the selected contact, or -1 when no contact is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when no contact is selected.
+     */
+    public ContactsModle.DataBean getSelectedContact() {
+        return selectedPosition >= 0 ? myList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the contact at position without reporting it to the listener; a position outside
+     * the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            clearSelection();
+            return;
+        }
+        applySelection(position);
+    }
+
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Walks every bean so that only the one at position ends up selected; for example, selecting
+    // row 2 of 4 leaves the flags false, false, true, false, and -1 leaves all of them false.
+    private void applySelection(int position) {
+        for (int i = 0; i < myList.size(); i++) {
+            myList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first flagged bean as the selection and clears the flag on any later one.
+    private void syncSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isSelect()) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    myList.get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
     public interface ContactsListen{
         public void EditContacts(int position);
     }
+
+    public interface OnContactSelectListen{
+        public void ContactSelected(int position, ContactsModle.DataBean contact);
+    }
 }
